In the transfer trip list, each leg's cart buttons show only the cart's state text. A screen reader focusing a button therefore hears just that state, with no hint of which of the two legs, which train or which cart (standard or suite) it belongs to. The four buttons in a row sound alike and cannot be told apart by ear. Each cart button should carry a spoken description that names the leg's position in the trip, its train name and number, the cart and its state. The visible text and the tap behaviour should stay exactly as they are.

Today `GroupViewHolder.bind` walks the two leg sub-views given by `LEG_IDS`. For each leg it reads the standard cart's `TrainInfo` and fills `trainNameTxt` with the leg's `trainName` plus `getH_trn_no()`. It then calls `bindCart` once for the standard button (cartType 0) and once for the suite button (cartType 1). `bindCart` sets the button text to the cart's `state` string, disables the button when that state equals the literal "없음", sets its selected state from the `selected` flag, and wires the click to `inquiryView.selectItem(position, leg, cartType)`. Nothing sets a content description. An accessibility service therefore announces the button text, which is only the state.

In the direct list this is less of a problem, because one row holds one train. Here one row holds two legs, each with two buttons. Take a row where both legs have a sold-out suite. Both suite buttons read "없음" and are announced identically. The position inside the layout is the only thing that separates them, and a user who cannot see the screen does not have it. This is the transfer list's own concern: `bindCart` here already knows the leg index and the cart type, because it forwards both to `selectItem`. What it lacks is the train label and a readable name for the cart.

I want the label built once per leg and shared by the name text view and both buttons, so the two cannot drift apart. So `bind` computes a local `trainLabel` from `trainName` and `getH_trn_no()`, uses it for `trainNameTxt`, and passes it into `bindCart`. `bindCart` is private and its only callers are these two lines, so adding a parameter to it affects nothing outside the holder. I place the new parameter before `position` so that the three ints handed to `selectItem` stay together at the end.

For the cart name I add a small `CART_NAMES` table indexed by cartType, with "일반실" for 0 and "특실" for 1. That matches the 0/1 values the two calls already pass and the `selectedCartType` comparisons next to them. The file already writes its user-facing literal ("없음") in Korean inline, so an inline Korean table fits its style better than a string resource. It also does not require touching any resource file. A separate `describeCart(leg, trainLabel, cartType, state)` keeps the sentence format in one place. The result reads as the one-based leg ordinal followed by "번째 열차", then the train label, a comma, the cart name and the state.

I considered putting the description on the whole leg sub-view instead. But the focusable, tappable elements are the buttons, and TalkBack reads a button's own description when it lands on it. So the buttons are the right place. I also leave enabled and selected state to the framework, since it already announces those for buttons. Repeating them in the description would make them read twice.

Here is a concrete case. Take leg index 1 whose `trainName` is "A", train number "101", with a suite state of "없음". Today the suite button's text is "없음" and no description is set, so a reader says only that, plus "disabled". With the change the text is still "없음" and the button is still disabled, but the description becomes "2번째 열차 A 101, 특실 없음". The standard button of leg index 0 in the same row, with train "B 55" and its own state, becomes "1번째 열차 B 55, 일반실" followed by that state. The visible `trainNameTxt` keeps exactly the same string as before, because it is built from the same two parts in the same order.

There are a few edge cases. `state` is read once into a local, and that local feeds the text and the description. The enabled check keeps its own `cart.getString("state")` call, unchanged. If a cart Bundle had no state, `setText(null)` would still show an empty button as now, and the description would carry "null". That matches what a caller that omits state already gets in the label's text building elsewhere, and I do not try to guard it here. `CART_NAMES` is only ever indexed with the literal 0 or 1 from the two call sites. Legs beyond the second are still not drawn, and the existing comment about that stays true. The class comment gains a sentence noting the spoken descriptions.

A test with a group Bundle of two legs should check several things. Each of the four buttons gets the expected description with the right ordinal, label and cart name. The button text still equals the raw state. The "없음" button is still disabled. A click still calls `selectItem` with the group position, leg index and cart type.

@@ -25,7 +25,9 @@
 /**
  * The transfer trips: one row per group Bundle with its two legs ("trains"), each leg with its
  * name, stations and times and one button per cart, and the closing row (itemType 2) that leads
- * to the next day. A cart tap goes to InquiryView.selectItem(group, leg, cartType).
+ * to the next day. A cart tap goes to InquiryView.selectItem(group, leg, cartType). Each cart
+ * button also carries a spoken description naming its leg, train and cart, since its visible text
+ * is only the cart's state.
  */
 class TransferTrainListAdapter extends TrainListAdapter {
     /**
@@ -33,6 +35,11 @@
      * least two Bundles.
      */
     private static final int[] LEG_IDS = {R.id.leg0, R.id.leg1};
+
+    /**
+     * Spoken names of the carts, indexed by the cartType passed to bindCart (0 standard, 1 suite).
+     */
+    private static final String[] CART_NAMES = {"일반실", "특실"};
 
     TransferTrainListAdapter(Context context, ArrayList<Bundle> items, InquiryView inquiryView) {
         super(context, items, inquiryView);
@@ -71,17 +78,31 @@
                 // As in the direct list, only the standard cart's TrainInfo feeds the name,
                 // stations and times.
                 TrainInfo train = (TrainInfo) leg.getBundle("standard").getSerializable("TrainInfo");
-                ((TextView) legView.findViewById(R.id.trainNameTxt)).setText(leg.getString("trainName") + " " + train.getH_trn_no());
+                // The same label feeds the name text and the spoken description of both buttons.
+                String trainLabel = leg.getString("trainName") + " " + train.getH_trn_no();
+                ((TextView) legView.findViewById(R.id.trainNameTxt)).setText(trainLabel);
                 ((TextView) legView.findViewById(R.id.trainTimeRowTxt)).setText(train.getH_dpt_rs_stn_nm() + " " + BaseActivity.formatTime(train.getH_dpt_tm())
                         + " → " + train.getH_arv_rs_stn_nm() + " " + BaseActivity.formatTime(train.getH_arv_tm()));
                 // Unlike in the direct list, the middle argument is the leg index i, not a fare.
-                bindCart((Button) legView.findViewById(R.id.standardBtn), leg.getBundle("standard"), leg.getInt("selectedCartType") == 0, position, i, 0);
-                bindCart((Button) legView.findViewById(R.id.suiteBtn), leg.getBundle("suite"), leg.getInt("selectedCartType") == 1, position, i, 1);
+                bindCart((Button) legView.findViewById(R.id.standardBtn), leg.getBundle("standard"), leg.getInt("selectedCartType") == 0, trainLabel, position, i, 0);
+                bindCart((Button) legView.findViewById(R.id.suiteBtn), leg.getBundle("suite"), leg.getInt("selectedCartType") == 1, trainLabel, position, i, 1);
             }
         }
 
-        private void bindCart(Button button, Bundle cart, boolean selected, final int position, final int leg, final int cartType) {
-            button.setText(cart.getString("state"));
+        /**
+         * Builds the spoken label of one cart button: the one-based leg ordinal, the train label,
+         * the cart name and the cart's state.
+         */
+        private String describeCart(int leg, String trainLabel, int cartType, String state) {
+            return (leg + 1) + "번째 열차 " + trainLabel + ", " + CART_NAMES[cartType] + " " + state;
+        }
+
+        private void bindCart(Button button, Bundle cart, boolean selected, String trainLabel, final int position, final int leg, final int cartType) {
+            String state = cart.getString("state");
+            button.setText(state);
+            // The button text is only the state, so a screen reader would not say which leg and
+            // cart it belongs to; the description spells that out.
+            button.setContentDescription(describeCart(leg, trainLabel, cartType, state));
             // Same disabling rule as in the direct list: a cart whose state equals the literal
             // cannot be tapped.
             button.setEnabled(!"없음".equals(cart.getString("state")));
